Pulling to refresh while a load-more is still out can wreck the hobby list. The page reply is read against whatever mode and page the list holds when it arrives, not when it was sent. If the refresh answers first, the late load-more reply is treated as a refresh: it wipes the list and shows only the second page. The footer spinner may also never stop. Each list reply should be applied the way it was requested, a superseded reply should be ignored, and a load-more should not start while another list request is still out.

Right now one shared handler, handlerchild, answers every list request. It decides what to do from the fragment fields type and pn as they stand when the reply arrives. On code 200 it clears datas when type is 1 and then appends the returned items. It posts a message with what = type. On failure it steps pn back when type is 2. onRefresh sets type to 1 and pn to 0, and onLoadMore sets type to 2 and advances pn, each right before calling childRequest. Nothing ties a reply to the request that produced it.

That is a real problem because both pull gestures can be active at once. Say a load-more for page 1 is out, and the user pulls down to refresh. type becomes 1, pn becomes 0, and a second request goes out. If the refresh reply arrives first with 10 items, datas is cleared and filled with page 0, and what 1 is posted. When the load-more reply then arrives with 7 items, type still reads 1. The handler clears datas again and leaves only those 7 page-1 items on screen, and posts what 1 with arg1 7. That message only reaches the case that calls stopRefresh. The footer spinner started by the load-more is probably never stopped, and the user is left with the second page in place of the first.

The opposite order is milder but still wrong. A load-more reply that lands first is also handled as a refresh. It clears the list and shows page 1, and the refresh reply then replaces it again. The failure path has its own version of this: pn-- is applied or skipped according to the current type, not the type of the request that failed.

The fix I want rests on two ideas. First, each list request keeps its own mode and page. Second, only the newest list request is allowed to change datas. I am replacing the single handlerchild field with a small factory, listHandler(mode, page, seq). It builds a fresh response handler for each request, with those three values captured as finals. childRequest copies type and pn into locals when it sends. It bumps a private counter, listRequestSeq, and passes the new value along. The reply compares its seq with the counter. If they differ, a newer list request has been sent since, and the reply returns at once. It does not touch datas, post a message, toast or call showWait(false). The newer request opened its own wait indicator, and its own reply closes it.

The alternative the code itself suggests is to keep the shared handler and just read type more carefully, for example by refusing to refresh while a load-more is running. Blocking a refresh feels wrong to the user, though: pulling down should always give the current first page. It also does nothing about which reply counts. Capturing the values per request fixes the cause. The public pn and type fields stay with their meaning, pn as the page of the latest request and type as its mode, so nothing that reads them breaks.

Dropping a superseded reply creates one gap: the superseded request's indicator. A refresh only supersedes a load-more in one case, so onRefresh handles it up front. A private field, listLoadingType, records the mode of the list request still out and is 0 when none is. If it is 2 when a refresh starts, onRefresh calls ALsview.stopLoadMore() itself before sending. When a refresh supersedes another refresh, the header stays up and the newer reply stops it, which is what should happen.

onLoadMore gets the other half of the rule. If any list request is still out (listLoadingType is not 0), it stops its footer and returns without advancing pn or sending anything. Load-mores therefore never overlap each other, and never run on top of the first fetch or a refresh. Without that guard, a load-more started during a refresh would supersede the refresh and append page 1 to the old, unrefreshed list. Two load-mores could also skip a page. Refusing a load-more is cheap, because the user can scroll again once the current load finishes.

The current reply clears listLoadingType to 0 on both success and failure, and it does so before anything else. On failure it sets pn to page - 1 when its mode is 2. While a load-more is the current request, pn equals its page, so this matches today's pn-- in the normal case. A superseded load-more's failure never reaches that line, so pn can no longer be pushed below the 0 set by a refresh. The message it posts uses what = mode, so the refresh and load-more cases in handleMessage are fed exactly as before for the request that is current.

childRequest needs one more detail. If building or sending the request throws, today the exception is only printed. With the new bookkeeping, listLoadingType would be left at the mode that never went out, and every later load-more would be refused. The catch therefore resets listLoadingType to 0 as well as printing. The counter can stay bumped, since that only means any earlier reply is treated as superseded, which is harmless.

Let me check the first example under the new code. The load-more for page 1 goes out with seq 5 and listLoadingType 2. onRefresh sees 2, stops the footer, sets type 1 and pn 0, and sends with seq 6. The refresh reply with 10 items matches seq 6. It sets listLoadingType to 0, clears datas, adds the 10 items, and posts what 1 with arg1 10. The late load-more reply carries seq 5 and returns straight away. The list ends with page 0, pn is 0, and neither spinner is stuck.

A second example: the user scrolls to the bottom while the first fetch from onCreateView is still out. Today onLoadMore would set type 2 and pn 1 right away. The first fetch's reply would then be handled as a load-more: no clear, and what 2. It would append page 0, and the page-1 reply would append after it. In that order it happens to look fine, but it is reversed if page 1 answers first. Under the new code listLoadingType is 1 at that moment, so the load-more is refused, its footer stops, and pn stays 0.

A few comments have to follow. The class header says the pull callbacks set pn and type before each fetch; it should also say that each request keeps its own copy and only the latest one's reply is applied. The type field's note says it is used as msg.what; it is now the copy taken when the request is sent. The doc on childRequest names handlerchild, which no longer exists. The comments in onRefresh and onLoadMore mention handlerchild too. I am also adding a short note at the switch in the message handler saying that list results only arrive there from the latest request.

What stays as it is: the request fields sent to the server (phone, sort "2", page, garden_pid), the message format, the toast on a current failure, and datas itself. The test reads datas straight from the fragment found by tag, and datas is still the same list object that the adapter holds.

A test should pin down three things, by calling onLoadMore, then onRefresh, and delivering the replies by hand in both orders. In both cases datas must end with exactly the refresh page and pn must be 0. A failed superseded load-more must leave pn at 0. A second onLoadMore while the first is out must not change pn or issue a request.

@@ -4,8 +4,9 @@
  * messages carrying a child id and a list position. These fill the shared child_id and position
  * fields before one of the request methods runs, and each response handler then changes datas at
  * that position and redraws the adapter. Paging state lives in pn and type, and the list's pull
- * callbacks set both before each fetch. A layout listener on the activity root hides the comment
- * bar when the keyboard closes.
+ * callbacks set both before each fetch. Each list request keeps its own copy of them, and only the
+ * reply to the latest list request is applied. A layout listener on the activity root hides the
+ * comment bar when the keyboard closes.
  */
 package com.bririlin.wisdomschool.ui.discover;
 
@@ -133,6 +134,8 @@
                 }
             }
             switch (msg.what) {
+                // List results arrive here only from the latest list request; a superseded one
+                // posts nothing.
                 case 1:
                     // 刷新
                     ALsview.stopRefresh();
@@ -191,10 +194,18 @@
      */
     public int pn = 0;
     /**
-     * 1 means replace datas and 2 means append. It is also used as msg.what for the result
-     * message.
+     * 1 means replace datas and 2 means append. Each list request copies it when sent, and its
+     * result message uses that copy as msg.what.
      */
     public int type = 1;
+    /**
+     * Bumped for every list request; a reply whose number is no longer the latest is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Mode (1 or 2) of the list request still out, or 0 when none is.
+     */
+    private int listLoadingType = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -273,7 +284,11 @@
 
     @Override
     public void onRefresh() {
-        // With type 1, handlerchild clears datas before adding the new page.
+        // A load-more still out is superseded: its footer stops here and its reply is dropped.
+        if (listLoadingType == 2) {
+            ALsview.stopLoadMore();
+        }
+        // With type 1, the reply clears datas before adding the new page.
         type = 1;
         pn = 0;
         childRequest();
@@ -281,7 +296,12 @@
 
     @Override
     public void onLoadMore() {
-        // pn is advanced before the request goes out, so handlerchild's failure path can step it
+        // No load-more while another list request is out, so pages never overlap or skip.
+        if (listLoadingType != 0) {
+            ALsview.stopLoadMore();
+            return;
+        }
+        // pn is advanced before the request goes out, so the reply's failure path can step it
         // back.
         type = 2;
         pn++;
@@ -289,21 +309,27 @@
     }
 
     /**
-     * Asks for page pn with sort "2" for this garden, and handlerchild handles the reply.
-     * Exceptions while building the request are only printed.
+     * Asks for page pn with sort "2" for this garden. The current type and pn are copied into the
+     * request's own reply handler, which makes this the latest list request. Exceptions while
+     * building the request are printed and clear the in-flight mark.
      */
     private void childRequest() {
         try {
+            final int mode = type;
+            final int page = pn;
             ChildRequest rq = new ChildRequest();
             rq.setPhone(phone);
             rq.setSort("2");
-            rq.setPage(pn);
-            TLog.error(pn + "");
+            rq.setPage(page);
+            TLog.error(page + "");
             TLog.error("2+兴趣爱好");
             rq.setGarden_pid(garden_pid);
-            QuarkApi.HttpRequestSchoolget(rq, handlerchild);
+            listRequestSeq++;
+            listLoadingType = mode;
+            QuarkApi.HttpRequestSchoolget(rq, listHandler(mode, page, listRequestSeq));
             showWait(true);
         } catch (Exception e) {
+            listLoadingType = 0;
             e.printStackTrace();
         }
     }
@@ -366,68 +392,78 @@
     }
 
     /**
-     * Every path posts one message with what = type, so the pull indicator always stops. On code
-     * 200 it empties datas first when type is 1, then appends any returned items, and arg1 is the
-     * item count. Example: a refresh returning 12 items posts what 1 with arg1 12. An empty list,
-     * a non-200 code, unreadable JSON or a network failure post arg1 = 0.
-     */
-    private final AsyncHttpResponseHandler handlerchild = new AsyncHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-            String dataStr = ApiResponse.get(responseBody);
-            try {
-                ChildResponse response = JSON.parseObject(dataStr,
-                        ChildResponse.class);
-                if (response.getCode().equals("200")) {
-                    if (type == 1) {
-                        datas.clear();
+     * Builds the reply handler for one list request with its own mode, page and sequence number.
+     * A reply whose seq is no longer listRequestSeq is dropped without touching datas, posting,
+     * toasting or hiding the wait indicator. Otherwise every path posts one message with
+     * what = mode, so the pull indicator always stops. On code 200 it empties datas first when mode
+     * is 1, then appends any returned items, and arg1 is the item count. Example: a refresh
+     * returning 12 items posts what 1 with arg1 12. An empty list, a non-200 code, unreadable JSON
+     * or a network failure post arg1 = 0.
+     */
+    private AsyncHttpResponseHandler listHandler(final int mode, final int page, final int seq) {
+        return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != listRequestSeq) return;
+                listLoadingType = 0;
+
+                String dataStr = ApiResponse.get(responseBody);
+                try {
+                    ChildResponse response = JSON.parseObject(dataStr,
+                            ChildResponse.class);
+                    if (response.getCode().equals("200")) {
+                        if (mode == 1) {
+                            datas.clear();
+                        }
+                        Message msg = handler.obtainMessage();
+                        msg.what = mode;
+                        if (response.getData().getList() != null
+                                && response.getData().getList().size() > 0) {
+                            datas.addAll(response.getData().getList());
+                            adapter.notifyDataSetChanged();
+                            msg.arg1 = response.getData().getList().size();
+                        } else {
+                            msg.arg1 = 0;
+                        }
+                        handler.sendMessage(msg);
+                    } else {
+
+                        Message msg = handler.obtainMessage();
+                        msg.what = mode;
+                        msg.arg1 = 0;
+                        handler.sendMessage(msg);
                     }
+
+                    TLog.error("返回结果：" + dataStr);
+                } catch (Exception e) {
+                    TLog.error("json解析出错");
+                    // An unreadable reply stops the indicator the same way.
                     Message msg = handler.obtainMessage();
-                    msg.what = type;
-                    if (response.getData().getList() != null
-                            && response.getData().getList().size() > 0) {
-                        datas.addAll(response.getData().getList());
-                        adapter.notifyDataSetChanged();
-                        msg.arg1 = response.getData().getList().size();
-                    } else {
-                        msg.arg1 = 0;
-                    }
-                    handler.sendMessage(msg);
-                } else {
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = type;
+                    msg.what = mode;
                     msg.arg1 = 0;
                     handler.sendMessage(msg);
                 }
-
-                TLog.error("返回结果：" + dataStr);
-            } catch (Exception e) {
-                TLog.error("json解析出错");
-                // An unreadable reply stops the indicator the same way.
+                showWait(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  byte[] responseBody, Throwable error) {
+                if (seq != listRequestSeq) return;
+                listLoadingType = 0;
+                AppContext.showToast(getString(R.string.errormessage));
+                // A failed load-more gives its page back, and the indicator stops as for a non-200
+                // code.
+                if (mode == 2) pn = page - 1;
                 Message msg = handler.obtainMessage();
-                msg.what = type;
+                msg.what = mode;
                 msg.arg1 = 0;
                 handler.sendMessage(msg);
+                showWait(false);
             }
-            showWait(false);
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers,
-                              byte[] responseBody, Throwable error) {
-            AppContext.showToast(getString(R.string.errormessage));
-            // A failed load-more gives its page back, and the indicator stops as for a non-200 code.
-            if (type == 2) pn--;
-            Message msg = handler.obtainMessage();
-            msg.what = type;
-            msg.arg1 = 0;
-            handler.sendMessage(msg);
-            showWait(false);
-        }
-    };
+        };
+    }
 
 
     /**
